A call-forwarding value models a schema choice between no and yes, but the only way to fill it is the two independent setters. Switching from one branch to the other leaves the old branch set, so both elements get written and the result no longer fits the choice. Callers need a simple way to turn forwarding on with a URI or turn it off that always leaves exactly one branch set. They also need a reliable way to ask whether calls are forwarded.

Today `CallForwarding` holds two fields, `no` and `yes`. Each has a plain setter that touches only its own field. The comment above the fields states this directly: setting one leaves the other as it was, and when both are set both elements are written. The meaning of the object lies in which branch is non-null, yet nothing in the class helps a caller keep that straight. Switching an existing value from "no" to "yes" takes two calls, `setYes(...)` and `setNo(null)`. Forgetting the second one produces output with both `no` and `yes`, which the schema's choice does not allow. Building a `yes` is also awkward: the caller creates a `Yes`, sets its forward URI, then hands it over.

I want three small operations on the outer class. The first selects the yes branch with a given forward URI and clears `no`. The second selects the no branch with a fresh empty `No` and clears `yes`. The third tells whether calls are forwarded. I am leaving `setNo` and `setYes` exactly as they are. Code that builds these objects today, including whatever fills the value returned by `getCallForwarding()` on the session outbound type, must keep its current behaviour. Making the setters mutually exclusive would quietly change what existing callers get. The field comment still holds for the setters, so I only extend it to say that the new operations do keep the choice exclusive.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. A method shaped like a boolean getter therefore probably does not turn into an extra element, and the marshalled form stays the same. For the query, a non-null `yes` alone is not enough: an object that has both branches set is contradictory, and reporting it as forwarding would hide that. So the query answers true only when `yes` is set and `no` is not. That also means a freshly created object with neither branch reports false.

Consider an instance whose `no` is already set. With the current setters, calling `setYes` with a `Yes` carrying "tel:100" leaves `no` non-null, and both elements are written. Going through the new yes operation with "tel:100" instead leaves `yes.forwardURI` equal to "tel:100" and `no` equal to null, and the query returns true. Turning forwarding off afterwards gives a non-null `no`, a null `yes`, and the query returns false. Passing a null URI is not rejected, which matches the existing `Yes.setForwardURI`. The `required = true` flag on forward-URI is still only a schema mark.

A test should check four things. Each operation clears the other branch. The forward URI passed in comes back from `getYes().getForwardURI()`. The query is false for an empty object and for one with both branches set through the old setters. Marshalling after the yes operation produces only the `yes` element.

@@ -43,7 +43,8 @@
 
     // This mirrors a schema choice, so the meaning lies in which of no and yes is non-null. The
     // two fields are independent here. Setting one leaves the other as it was, and when both are
-    // set both elements are written.
+    // set both elements are written. forwardTo and disableForwarding keep the choice exclusive by
+    // clearing the other branch.
     protected No no;
     protected Yes yes;
 
@@ -93,6 +94,41 @@
      */
     public void setYes(Yes value) {
 	this.yes = value;
+    }
+
+    /**
+     * Selects the yes branch with the given forward URI and clears no, so that only the yes
+     * element is written.
+     * 
+     * @param forwardURI
+     *     the URI calls are forwarded to
+     *     
+     */
+    public void forwardTo(String forwardURI) {
+	Yes value = new Yes();
+	value.setForwardURI(forwardURI);
+	this.yes = value;
+	this.no = null;
+    }
+
+    /**
+     * Selects the no branch and clears yes, so that only the no element is written.
+     */
+    public void disableForwarding() {
+	this.no = new No();
+	this.yes = null;
+    }
+
+    /**
+     * Tells whether calls are forwarded. This holds only when yes is set and no is not, so an
+     * empty or contradictory choice does not count as forwarding.
+     * 
+     * @return
+     *     true if only the yes branch is set
+     *     
+     */
+    public boolean isForwarding() {
+	return yes != null && no == null;
     }
 
     // No has no content. An empty no element unmarshals to an instance, so a non-null no is the
